When every visible value is the same, the candlestick chart pads the y axis by a fixed 1 on each side. For low-priced instruments this shows negative prices and squashes the flat line into a thin strip. The padding should instead scale with the price level.

In `updateAxes`, a y range narrower than 0.01 counts as flat. In that case the axis is fixed at `yMin - 1` to `yMax + 1`. That works for a price around 10.00, which gets an axis from 9 to 11. The fixed unit ignores the price level, though. If all values sit at 0.50, the axis runs from -0.5 to 1.5. A quarter of the plot is then negative prices, which a quote can never have, and the flat line sits in a band a tenth of the chart's height. For a price near 1000 the opposite happens: the padding is tiny compared with the labels.

I want the padding to be proportional to the value. A tenth of the value's magnitude keeps the documented example unchanged, since 10.00 still gives an axis from 9 to 11. It also keeps positive prices positive, because the minimum becomes 0.9 times the value. A value of 0 has no magnitude, so in that case the padding falls back to the old 1, and all-zero data still shows -1 to 1. I put this in a small private static helper next to the styling code. `updateAxes` then reads as min minus padding and max plus padding. I considered deriving the padding from `adapter.getDecimalDigits()`, but that describes label precision, not the size of the price, and it would still let cheap instruments go below zero.

The 0.01 threshold and the sentinel handling stay as they are. Empty data still turns into -1 and 1, which is a range of 2, so it still auto-scales. The comment above the block describes the padding as "by 1" and has to be rewritten to match. Negative values, such as from an indicator line, are padded by a tenth of their magnitude as well, and stay on their own side of zero.

Under the new lines, all values at 0.50 give an axis from 0.45 to 0.55 instead of -0.5 to 1.5. All values at 200.00 give 180 to 220 instead of 199 to 201. A test should pin down these two cases, the unchanged 10.00 case, the all-zero fallback to -1 and 1, and a range of at least 0.01 that still resets both axis limits.

@@ -114,14 +114,16 @@
 
         if (chartData != null) {
             YAxis yAxis = getAxisLeft();
-            // Sentinel extremes from empty data become -1 and 1. A range under 0.01 is padded by 1
-            // on each side, e.g. all values at 10.00 give an axis from 9 to 11; any other range is
-            // left to auto-scaling.
+            // Sentinel extremes from empty data become -1 and 1. A range under 0.01 is padded on
+            // each side by a tenth of the value, or by 1 when the value is 0, e.g. all values at
+            // 10.00 give an axis from 9 to 11 and all values at 0.50 one from 0.45 to 0.55; any
+            // other range is left to auto-scaling.
             float yMin = chartData.getYMin() == Float.MAX_VALUE ? -1 : chartData.getYMin();
             float yMax = chartData.getYMax() == -Float.MAX_VALUE ? 1 : chartData.getYMax();
             if (Math.abs(yMin - yMax) < 0.01) {
-                yAxis.setAxisMinimum(yMin - 1);
-                yAxis.setAxisMaximum(yMax + 1);
+                float padding = flatRangePadding(yMax);
+                yAxis.setAxisMinimum(yMin - padding);
+                yAxis.setAxisMaximum(yMax + padding);
             } else {
                 yAxis.resetAxisMinimum();
                 yAxis.resetAxisMaximum();
@@ -139,6 +141,15 @@
             getRendererXAxis().getTransformer().setPerScreenNumber(visibleCount);
         }
         applyData(adapter.getChartData(startIndex, endIndex));
+    }
+
+    /**
+     * Padding for a flat y range: a tenth of the value's magnitude, so positive prices never get
+     * a negative axis minimum, or 1 when the value is 0.
+     */
+    private static float flatRangePadding(float value) {
+        float padding = Math.abs(value) * 0.1f;
+        return padding > 0f ? padding : 1f;
     }
 
     public void applyStyle() {
